The long-press menu on a friend row offers "删除好友", but pressing it only closes the dialog, exactly like "取消". There is no way for the screen hosting the list to learn that the user wants a friend gone, and the adapter has no way to drop that friend from the shown rows afterwards. Deleting a friend should ask the user to confirm and then hand that friend to the hosting screen, which sends the request. Once it succeeds, the screen should be able to remove the row. Screens that do not opt in should behave as they do today.

Today the long-press listener builds an AlertDialog titled "选择操作" with two buttons. Both the "删除好友" handler and the "取消" handler call dialog.cancel() and nothing else. A comment says outright that no request is sent from there. The delete entry is a dead end: the user picks it and the friend stays. The adapter also has no operation that takes a friend out of userList and redraws, so even a hosting activity that did the server work itself would have to reach into the list and call notifyDataSetChanged on its own.

The adapter is the wrong place to send the deletion request. It has a Context, the friend being pressed and, sometimes, a LoginBean, but it knows nothing of the endpoint or the threading the activities use. The row-click path shows this already: the adapter only builds an Intent and leaves the real work to ImActivity. Deleting should follow the same split. The adapter owns the gesture and the confirmation. Someone outside owns the request. So I add a small nested callback interface with one method that receives the confirmed ListBean, plus a setter and getter for it, in the same plain style as setLb and getLb.

I also add a public removeFriend(ListBean) that the listener calls once the server has accepted the deletion. It takes the friend out of userList and calls notifyDataSetChanged. userList is kept by reference, and getCount and getView read it on every call, so after the removal the row count drops and the rows redraw from the shortened list. Because the list is shared, the caller's own list loses the friend too. That is what a caller wants, since it built the adapter on that list, and the method's comment says so. It returns whether anything was removed. If the friend is no longer in the list, for example after a second confirmation of the same friend, it returns false and does not redraw. It removes by object through List.remove(Object), so it relies on ListBean's equals. If ListBean does not override equals, that is identity, and identity is fine here because the listener gets back the same instance the row was bound to.

I deliberately do not remove the row before the listener is told. An optimistic removal would make the friend vanish even when the request fails, and the adapter has no way to put it back in its old position. Leaving removal to the listener, after success, keeps the list honest. I also pass the bean rather than the row position. getItemId returns the position, and positions shift as soon as any friend is removed, so a position captured when the dialog opened could point at the wrong friend by the time the request returns. That getItemId comment already warns that ids change when rows move. I extend it to name removal, since this feature is a new way for rows to move.

The confirmation is a second dialog, built with AlertDialog.Builder, which the file already uses for the first one. Its title is "删除好友" and its message is "确定删除好友 " plus the shown name plus " 吗？". Its buttons are "删除", which dismisses the dialog and calls the listener, and "取消", which only cancels. The first dialog's delete handler still calls dialog.cancel() first and only then opens the confirmation, so two dialogs are never stacked. Deleting a friend cannot be undone from this screen, and the long-press menu puts the destructive choice one tap from an accidental press, so a second step is worth it.

The confirmation should show the same name the row shows. Today that choice lives inline in getView: the remark if it is not empty, otherwise the user name. I move that expression into a private displayName helper and use it in both places, so the row and the question can never disagree. The comment about the remark replacing the name, and about UserActivity showing "remark(name)" instead, moves with it onto the helper. The row text itself does not change.

Behaviour without a listener matters most, because both current callers create the adapter without one. UserListActivity and SearchUserActivity both construct the adapter with an activity and a list, and the search screen also calls setLb. Neither sets a delete listener, so for both of them the first dialog's delete button must still just close the dialog. The new handler calls dialog.cancel() as before and opens the confirmation only when deleteListener is not null. I would rather keep the old dead button for those screens than show a confirmation that leads nowhere, or remove the button and change what those screens look like. The header comment at the top of the file, which says only that a long press opens a two-button dialog, gets the new behaviour and this no-listener case added. The comment inside the long-press listener changes from "no request is sent from here" to a description of the confirmation path, while still saying that the adapter sends nothing itself.

One more case: the listener may be cleared, for example when an activity tears down, while the confirmation is open. The positive button therefore checks deleteListener again at the moment of the tap instead of capturing it when the dialog opens. If it is null by then, the tap just closes the dialog.

Worked through one example: a list of three friends, where the second has an empty remark and the user name "abc". Today a long press on that row opens "选择操作". Tapping "删除好友" closes it and nothing else happens; getCount stays 3. With the new code and a listener set, the same tap closes the first dialog and opens one asking "确定删除好友 abc 吗？". Tapping "删除" calls onDeleteFriend with that ListBean. When the listener later calls removeFriend with it, userList shrinks to two entries, removeFriend returns true, and the list redraws with the former third friend now at position 1. If the same bean is passed to removeFriend again, it returns false and nothing redraws. With no listener set, the tap behaves exactly as today.

A second example checks that display is untouched. A friend with the remark "xyz" and the user name "abc" still shows "xyz" in item_name, because displayName returns the remark when it is not empty, just as the inline expression did. The same friend's confirmation reads "确定删除好友 xyz 吗？". The sign truncation, the image options, the fixed state icon and the click path to ImActivity are not touched.

removeFriend changes data the ListView is bound to, so it must run on the main thread, like any notifyDataSetChanged call. A listener that gets its server response on a worker thread has to post back first. I note that in the method's comment rather than enforcing it, since the adapter has no handler of its own. The listener may also be called twice for the same friend if the user long-presses again before the first request finishes. Handling that belongs to the listener, and removeFriend's false return makes a late duplicate harmless on the adapter side.

A test should pin down several things. With no listener, the delete button opens no second dialog. With a listener, confirming passes exactly the bound ListBean, and cancelling the confirmation passes nothing. removeFriend shrinks getCount by one, returns true, and returns false for a friend that is absent. The row name and the confirmation message agree for friends with and without a remark.

@@ -3,7 +3,10 @@
  * ImageLoader, the remark or name, the time, a sign cut to 15 characters, and a fixed state icon.
  * Tapping a row opens ImActivity with the login bean and that friend. The login bean comes from lb
  * when it has been set, otherwise from the hosting UserListActivity, so the context must be that
- * activity whenever lb is null. A long press opens a two-button dialog.
+ * activity whenever lb is null. A long press opens a two-button dialog; when a delete listener
+ * has been set, its delete button asks for confirmation and then hands the friend to that
+ * listener, which removes the row through removeFriend once the deletion has gone through.
+ * Without a listener both buttons only close the dialog.
  */
 package com.quatavia.nmgapp;
 
@@ -41,6 +44,20 @@
 	 * activity.
 	 */
 	private LoginBean lb = null;
+	/**
+	 * Receives friends whose deletion the user has confirmed; when null, the delete button of the
+	 * long-press dialog only closes the dialog.
+	 */
+	private OnDeleteFriendListener deleteListener = null;
+
+	/**
+	 * Told when the user has confirmed deleting a friend. The adapter sends no request itself;
+	 * the listener does, and calls removeFriend with the same friend once it has succeeded.
+	 */
+	public interface OnDeleteFriendListener {
+		void onDeleteFriend(ListBean friend);
+	}
+
     public UserListAdapter(Context context, List<ListBean> userList) {
 		this.context = context;
 		this.userList = userList;
@@ -59,7 +76,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so ids change if rows move.
+		// The id is the position itself, so ids change if rows move or a friend is removed.
 		return position;
 	}
 
@@ -83,8 +100,7 @@
 		
 		final ListBean listBean = userList.get(position);
 		listBean.getUid();
-		// The remark replaces the name here; UserActivity instead shows both as "remark(name)".
-		String userName = listBean.getRemark().isEmpty() ? listBean.getUserName() : listBean.getRemark();
+		String userName = displayName(listBean);
 		String sign = listBean.getSign();
 		String img = listBean.getImg();
 		String time = listBean.getTime();
@@ -136,11 +152,16 @@
 			public boolean onLongClick(View arg0) {
 				AlertDialog adRef = new AlertDialog.Builder(context).create();
 				adRef.setTitle("选择操作");
-				// Both buttons only cancel the dialog; no request is sent from here.
+				// The cancel button only closes the dialog. The delete button closes it too and,
+				// when a delete listener is set, asks for confirmation before handing the friend
+				// to it; no request is sent from here.
 				adRef.setButton("删除好友", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
+						if(deleteListener != null){
+							confirmDelete(listBean);
+						}
 					}
 				});
 				adRef.setButton2("取消", new DialogInterface.OnClickListener() {
@@ -163,4 +184,51 @@
 	public void setLb(LoginBean lb) {
 		this.lb = lb;
 	}
+	public OnDeleteFriendListener getOnDeleteFriendListener() {
+		return deleteListener;
+	}
+	public void setOnDeleteFriendListener(OnDeleteFriendListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+	/**
+	 * Removes friend from the list this adapter was built with and redraws the rows. The list is
+	 * shared with the caller, so the caller's list loses the friend as well. Returns false and
+	 * leaves the rows alone when the friend is not in the list. Call on the main thread.
+	 */
+	public boolean removeFriend(ListBean friend) {
+		if(!userList.remove(friend)){
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * The name a row shows: the remark replaces the name when there is one; UserActivity instead
+	 * shows both as "remark(name)".
+	 */
+	private String displayName(ListBean listBean) {
+		return listBean.getRemark().isEmpty() ? listBean.getUserName() : listBean.getRemark();
+	}
+	private void confirmDelete(final ListBean friend) {
+		new AlertDialog.Builder(context)
+			.setTitle("删除好友")
+			.setMessage("确定删除好友 " + displayName(friend) + " 吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The listener may have been cleared while this dialog was open.
+					if(deleteListener != null){
+						deleteListener.onDeleteFriend(friend);
+					}
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.show();
+	}
 }
